An announcement row can hand out its file path, file name, file status, sender and its two attachment lists, but a screen that builds the row has no way to supply any of them, so they come back empty. Screens should be able to fill these values the same way they fill the message fields. Rows that leave them unfilled must read as they do today.

The class is a plain row holder: screens build it with the no-argument constructor and fill it field by field. That works for the message half, where setYear and its neighbours assign what they are given. The file half only has getters. getFilePath, getFileName, getFileStatus, getAnnounceFrom, getFileList and getVideoOrImgList each return a field, and the class comment states outright that the file fields are only read. Nothing on the row lets a caller put a value behind them.

This matters because announcement adapters do read those values. One of them loops up to getVideoOrImgList().size(), so a row built by hand gives it null and the loop fails with a NullPointerException. It is possible that some code fills the private fields by reflection, for instance a JSON mapper. That still has to be checked, but ordinary setters would not get in its way, and a screen building rows from a local database would need them regardless.

I am giving each of the six fields a setter next to its getter, named after it, because that is how the class already handles heading, duration and the rest. For the two lists I considered methods that append one FilePathModelClass at a time and create the list on demand. That would leave the lists as the only fields filled differently, and a row with no attachments would still need a way to receive an empty list. A constructor taking everything would be long and easy to call with strings in the wrong order. Starting the lists as empty would change what an unfilled row returns, and a caller may rely on null to mean that nothing was loaded, so I leave that default alone.

Take a row for a notice with one attachment. Today getFileName() on a freshly built row gives null and there is no call that alters it; afterwards setFileName("notice.pdf") makes getFileName() return "notice.pdf". Likewise, passing a list with two entries to setVideoOrImgList makes getVideoOrImgList().size() give 2. A row on which none of the new methods is called still answers null from all six getters.

The one subtle point is ownership of the lists. The getters hand out the stored object, so the setters keep the given list without copying it, and I say so in a comment: a screen that reuses and clears one list across several rows would empty all of them. The comments at the top also need to stop describing the file fields as read-only. A test should set each of the six values and read it back, check that the two lists do not land in each other's field, check that the returned list is the same instance that was passed in, and confirm that an untouched row still returns null.

@@ -1,6 +1,6 @@
 /*
- * Holds one row for several list screens. Callers write the message fields through setters, and
- * the file fields are read through getters. Every id is kept as text. status is the only number.
+ * Holds one row for several list screens. Callers write the message fields and the file fields
+ * through setters. Every id is kept as text. status is the only number.
  */
 package com.dalbenia.parentOrchids.model;
 
@@ -8,7 +8,7 @@
 
 /**
  * One message, announcement, alert or lunch menu row, filled through its setters by the fragments that
- * list them. The file fields are only read.
+ * list them. The file fields stay null until their setters run.
  */
 public class MessagesModelClass {
 
@@ -141,23 +141,51 @@
 		return filePath;
 	}
 
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
+	}
+
 	public String getFileName() {
 		return fileName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
 	}
 
 	public String getFileStatus() {
 		return fileStatus;
 	}
 
+	public void setFileStatus(String fileStatus) {
+		this.fileStatus = fileStatus;
+	}
+
 	public String getAnnounceFrom() {
 		return announceFrom;
+	}
+
+	public void setAnnounceFrom(String announceFrom) {
+		this.announceFrom = announceFrom;
 	}
 
 	public ArrayList<FilePathModelClass> getFileList() {
 		return fileList;
 	}
 
+	/**
+	 * setFileList and setVideoOrImgList keep the given list itself, not a copy, so use a new list
+	 * for each row.
+	 */
+	public void setFileList(ArrayList<FilePathModelClass> fileList) {
+		this.fileList = fileList;
+	}
+
 	public ArrayList<FilePathModelClass> getVideoOrImgList() {
 		return videoOrImgList;
 	}
+
+	public void setVideoOrImgList(ArrayList<FilePathModelClass> videoOrImgList) {
+		this.videoOrImgList = videoOrImgList;
+	}
 }
